An address without a locality, as is common in rural areas, makes the widget label print the word "null" under the country, and the location picker gets an empty place name. Use the nearest wider administrative area in both places, and in the widgets' stored place, when the locality is missing. The widget label should leave out any part that is still unknown. Addresses with a country and locality must come out as today.

Both branches that turn an address into text rely on `locality` alone. Kind 0 passes `address.locality ?: ""` to `savePlace`, so a missing locality reaches the picker as an empty string. Kind 1 stores the locality under `keyPlaceAddress` and builds the label with the template "$country\n$locality", which prints a null part as the literal word "null". A geocoder can legitimately return an `Address` without a locality, typically for a point outside any town. Such an address often still carries `subAdminArea` or `adminArea`, and neither branch looks at them.

I want a single rule for choosing the place name: the locality first, then `subAdminArea`, then `adminArea`, which runs from the narrowest area to the widest. A private extension on `Address` keeps that rule in one spot, so the picker and the widgets cannot disagree about the same address. I could replace the null with an empty string in the widget branch, as kind 0 does, but that would leave a dangling line break and still discard a usable name. The widget label therefore joins only the parts that are present. The extension can still return null, so kind 0 keeps its `?: ""` and `savePlace` continues to receive a non-null string.

Take an address with country "Norway", no locality, no `subAdminArea` and `adminArea` "Nordland". At present the label reads "Norway", a line break and "null", and the picker receives "Norway" and "". With the new rule the label reads "Norway" above "Nordland", and the picker receives "Norway" and "Nordland". For country "Iceland" with all three area fields null, the label changes from "Iceland" above "null" to just "Iceland", while the picker still receives an empty place name.

The stored preference changes as well: `keyPlaceAddress` now holds the wider area where it used to be given null. It is still a plain string under the same key, and if no area is known, `putString` gets null exactly as before. Code that reads this preference probably just displays it, but it is worth checking that nothing treats it strictly as a town. If country and area are both unknown, the label becomes empty instead of two lines of "null". I test only for null, so an empty locality string is still used as it is. I also leave repeated names alone, so a city state whose locality equals its country still shows both lines.

Tests should pin down the order of preference by giving an address all three fields and then removing them one at a time, checking both the `savePlace` arguments and the stored values. For the label, the cases are both parts present, only the country, only the area, and neither. The case with country and locality present matters most, because its label, stored values and picker arguments must match today's. The comments that speak of a locality, or of "null" being printed, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of an address lookup, sent through a ResultReceiver, by the kind code chosen
- * at construction. Kind 0 passes country and locality to a LocationPickerFragment on its UI
+ * at construction. Kind 0 passes country and place name to a LocationPickerFragment on its UI
  * thread. Kind 1 writes them into every widget's preferences and partially updates those widgets.
+ * The place name is the locality or, without one, the nearest wider area the address knows.
  * Any other kind stores the address on an AddressLookup, or null on a non-zero result code, and
  * then notifies its listener with the location held in extra. For each kind, target and extra must
  * already have the types that branch casts them to.
@@ -33,6 +34,13 @@
         location: Location?
     ) : this(lookup, 2, location)
 
+    /**
+     * Names the place within its country: the locality if there is one, otherwise the narrowest
+     * administrative area around it. Null if the address knows none of them.
+     */
+    private fun Address.nearestPlaceName(): String? =
+        locality ?: subAdminArea ?: adminArea
+
     // kind 0: location fragment, 1: app widgets, anything else: pending address lookup
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (kind) {
@@ -44,28 +52,33 @@
                 // The receiver has no handler, so this callback runs on the sending thread, and
                 // savePlace is moved to the UI thread; a detached fragment has a null activity and
                 // saves nothing.
-                activity?.runOnUiThread { target.savePlace(address.countryName ?: "", address.locality ?: "") }
+                activity?.runOnUiThread {
+                    target.savePlace(address.countryName ?: "", address.nearestPlaceName() ?: "")
+                }
             }
 
             1 -> if (resultCode == 0) {
                 val address = resultData!!
                     .get("com.cylano.astrolapp.RESULT_DATA_KEY") as Address
-                val (country, locality) = address.run { countryName to locality }
+                val (country, placeName) = address.run { countryName to nearestPlaceName() }
                 val provider = target as PlanisphericAppWidgetProvider
                 val allWidgetIds = extra as Map<Int, WidgetPreferences>
                 // Every widget gets the same pair, and apply writes asynchronously.
                 allWidgetIds.forEach { (_, prefs) ->
                     prefs.sharedPreferences.edit()
                         .putString(prefs.keyPlaceName, country)
-                        .putString(prefs.keyPlaceAddress, locality)
+                        .putString(prefs.keyPlaceAddress, placeName)
                         .apply()
                 }
 
                 // Partially update all widgets
                 val relayout = RemoteViews(provider.context.packageName, R.layout.app_widget)
-                // Country sits above locality; a null part prints as "null" through the string
-                // template.
-                relayout.setTextViewText(R.id.location_text, "$country\n$locality")
+                // Country sits above the place name; an unknown part is left out together with
+                // its line break.
+                relayout.setTextViewText(
+                    R.id.location_text,
+                    listOfNotNull(country, placeName).joinToString("\n")
+                )
                 val ids = allWidgetIds.keys.toIntArray()
                 AppWidgetManager.getInstance(provider.context)
                     .partiallyUpdateAppWidget(ids, relayout)
